The class that wraps the composing order is harder to follow than it should be. The constructor body carries the whole order link intake. A cancel resets the data directly although the class already has a reset operation. In `setStatus` the word `status` means both the incoming argument and the stored value. Please tidy this so that each step is stated once and each name means one thing, since a later change to resetting could easily miss the cancel path. Behaviour must stay exactly as it is: link addresses, status reads, cancels and posted events included.

Three things in this class cost the reader more than they should, and all concern how its logic is laid out, not what it does. The `init` block holds the entire intake of order link addresses, `setStatus` repeats the reset that `resetOrder` already performs, and the stored status shares its name with the parameter of `setStatus`. None of these is a bug today. They are places where the next change is likely to go wrong.

The naming is the most immediate trap. Inside `setStatus` the bare word `status` is the argument, while `this.status` is the stored value, and only the qualifier separates them. If someone drops `this.`, the compiler objects because a parameter cannot be reassigned, but a read written as `status` silently means the argument. The stored value also has a narrower meaning than its name suggests: its comment says it lives until the UI takes it. Calling it `pendingStatus` says that at each use, and lets the plain assignment stand without a qualifier.

The duplicated reset is small but real. `resetOrder` calls `data.reset()`, and the cancel branch of `setStatus` calls `data.reset()` as well. Both mean the same thing to this class: the composing order is cleared. If resetting ever has to do more, the cancel branch has to be remembered separately. Routing it through `resetOrder()` leaves one definition. I checked whether that changes anything now: `resetOrder` does nothing beyond that single call, so the effect is identical.

The condition that recognises a cancel combines two type tests, one on the status and one on its `result`. I want that to read as a question with a name, so it moves into a private `isCancel`. With that in place `setStatus` can be a plain two-way choice: a cancel resets, anything else is stored and, if it is an `OrderEvent`, posted. The early `return` in the middle of the function is then no longer needed, and the comment about returning before storing has to be reworded, because there is no return any more. Its point, that a cancel is never stored or posted, still holds.

For the link addresses, the body of `init` moves into a private `takeLinkAddresses`. The practical gain over leaving it in place is that a function can leave early, which an initializer block cannot. The null test and the emptiness test become a single `isNullOrEmpty()` guard, and the loop loses one level of nesting. The order inside matters and I keep it: read the list, clear the setting, then fill the data. The existing comment explains that clearing first makes the addresses fill only this one order.

Calling a member function during construction deserves a moment of care in Kotlin, because a function can touch properties that are not initialised yet. Here it only uses `data`, which is a constructor property and is already set when `init` runs, and the settings from `Session`. It does not touch the stored status, which is declared above the block anyway. The class is not open, so no subclass can interfere either.

Take a link that leaves two addresses, A and B. Under the present lines the setting is set to null, A goes to `data.getNthIdent(1)` and B to `data.getNthIdent(2)`. Under the new lines the guard lets the list through, the setting is set to null, and the loop makes the same two calls in the same order. With an empty list the present condition is false, so nothing is written and the setting is not cleared; the new guard returns before the clearing call, which gives the same result. A null list goes the same way in both.

For the status, suppose a non-cancel status S is set and the UI then reads with `runUi` true twice. Today the first read copies S into a local, clears the field and returns S, and the second read returns null. With `pendingStatus.also { ... }` the receiver is read first and the clearing happens in the lambda, so the first call still returns S and the second null. With `runUi` false the lambda does nothing and S stays for the next read. `OrderManager` turns a null into an `EmptyOrderStatus`, so returning null where it is returned today is part of what callers depend on.

One edge in the cancel path is worth stating because a tidy-up could change it by accident. If S is stored and a cancel arrives before the UI reads it, the present code resets the data and leaves S in place. I keep that. Clearing the pending status on cancel might be sensible, but it would alter what `getStatus` returns, and this work is meant to leave results alone.

I considered going further and dropping the local handling in `getStatus` for an atomic reference, since the field is `@Volatile` and the read followed by the clear is not one atomic step. That is a change in concurrency guarantees, not a simplification, so I leave it. The new form reads once and then clears, just as the old one does, and the annotation stays on the renamed field.

Nothing outside the class has to move. The stored status is private, both new functions are private, and `resetOrder`, `getStatus` and `setStatus` keep their signatures. The constructor takes the same `actions` and `data`, so the place in `OrderManager` that builds the state needs no attention.

Tests that pin this down would construct the state with a null, an empty and a two-element link list, checking the idents used and whether the setting is cleared. They would then set an ordinary status and read it with `runUi` false and twice with true, expecting S, S and null. A last case would set S and then a cancel, and expect one reset of the data, no event posted for the cancel, and S still returned by `getStatus`.

@@ -28,25 +28,32 @@
 class ActiveOrderState(actions: OrderActionsApi, private val data: ComposingOrderData) : OrderHandler {
     /** The last status event set on this order (payment or card step), until the UI takes it. */
     @Volatile
-    private var status: OrderStatusInfo? = null
+    private var pendingStatus: OrderStatusInfo? = null
 
     init {
-        val settings = Session.getInstance().getSettings()
-        val linkAddresses = settings.getAddressListRefererCreateOrder()
-        if (linkAddresses != null && linkAddresses.isNotEmpty()) {
-            // Cleared before use, so the same link addresses fill only this one new order.
-            settings.setAddressListRefererCreateOrder(null)
-            for ((i, address) in linkAddresses.withIndex()) {
-                // Link address i goes to ident i + 1, so the first address goes to getNthIdent(1);
-                // ident counting starts at 1 here.
-                data.setAddressByIdent(address, data.getNthIdent(i + 1))
-            }
-        }
+        takeLinkAddresses()
     }
 
     fun getOrderId(): String = data.getRefId()
 
     fun getComposingData(): ComposingOrderData = data
+
+    /**
+     * Moves the addresses left by an order link from the settings into the data. Without any link
+     * addresses, both stay as they are.
+     */
+    private fun takeLinkAddresses() {
+        val settings = Session.getInstance().getSettings()
+        val linkAddresses = settings.getAddressListRefererCreateOrder()
+        if (linkAddresses.isNullOrEmpty()) return
+        // Cleared before use, so the same link addresses fill only this one new order.
+        settings.setAddressListRefererCreateOrder(null)
+        for ((i, address) in linkAddresses.withIndex()) {
+            // Link address i goes to ident i + 1, so the first address goes to getNthIdent(1);
+            // ident counting starts at 1 here.
+            data.setAddressByIdent(address, data.getNthIdent(i + 1))
+        }
+    }
 
     fun showFragment(fragment: Fragment) {
         postEvent(ShowFragmentEvent(fragment))
@@ -78,13 +85,12 @@
      * The last status event set on this order; with runUi the UI takes it, so it is cleared.
      */
     fun getStatus(runUi: Boolean): OrderStatusInfo? {
-        val current = status
         // With runUi false the status stays for the next read; of two reads with true and no
         // setStatus between them, the first sees it and the second gets null.
-        if (runUi) status = null
-        return current
+        return pendingStatus.also { if (runUi) pendingStatus = null }
     }
 
+    /** Clears the composing order; a cancel arriving through setStatus ends up here too. */
     fun resetOrder() {
         data.reset()
     }
@@ -104,14 +110,18 @@
      * the EventBus.
      */
     override fun setStatus(status: OrderStatusInfo) {
-        if (status is ActiveOrderStatus && status.result is CancellableOrderAction) {
-            // Returns before storing, so a cancel is never seen by getStatus and is never posted.
-            data.reset()
-            return
-        }
-        this.status = status
-        if (status is OrderEvent) {
-            postEvent(status)
+        if (isCancel(status)) {
+            // Not stored, so a cancel is never seen by getStatus, and it is never posted.
+            resetOrder()
+        } else {
+            pendingStatus = status
+            if (status is OrderEvent) {
+                postEvent(status)
+            }
         }
     }
+
+    /** Whether the status is a cancel of the composing order. */
+    private fun isCancel(status: OrderStatusInfo): Boolean =
+        status is ActiveOrderStatus && status.result is CancellableOrderAction
 }
